Downloading the tickets of an itinerary sends its caller a confusing stream of results. One request can announce success up to three times, and it can announce success and then failure when a later part breaks. A failure in one part also means the remaining parts are never fetched, even though they don't depend on each other. We want every applicable part to be tried, followed by a single result: success only if all of them arrived, otherwise failure. A request with nothing to download should stay silent as it does today, and the log should say which part failed.

An itinerary download is really up to three downloads in a row: mobile tickets, electronic tickets and documents. Each branch has its own check, and each calls `service.downloadSuccessful()` as soon as its own work returns. The caller asked for one thing, the tickets of this itinerary, but it hears about the internal steps. The comments in the method admit as much: one call can report success zero to three times, and a late failure arrives after an earlier success.

The cause is that reporting sits inside the branches. No branch knows whether another will run after it or how that one will go, so the first success is a guess about the whole request. The field comment says that the service turns each call into a broadcast, so every premature call probably reaches whoever is listening. A listener that closes its progress display on the first success does so while electronic tickets or documents are still being fetched.

The second weakness has the same shape. All three branches share one `try`, so an exception in the mobile branch jumps straight to the `catch`, and neither electronic tickets nor documents are attempted. The branches are described as independent and their conditions are, but their execution is not. Somebody whose mobile ticket download breaks also goes without documents that might have arrived without trouble.

Take an itinerary with mobile tickets whose status is not `PENDING`, with electronic tickets, and for which `isDownloadable` returns true. If everything works, the present lines call `downloadSuccessful` three times. With the new lines the three downloads run in the same order, `finish()` returns true, and `downloadSuccessful` is called once, after the documents step has returned.

Now let the electronic download throw for that same itinerary. At present the service gets one `downloadSuccessful` from the mobile branch, then `downloadFailed` with the exception, and the documents are never requested. Under the new lines the mobile step succeeds quietly, the electronic failure is remembered, the documents step still runs, and then the service gets exactly one `downloadFailed` carrying the electronic exception.

The smallest remedy would be a boolean set in each branch and one success call after the last. That fixes the repeated successes, and it even fixes success followed by failure, but a broken mobile download would still block the other two. Giving each branch its own `try` and `catch` inline would solve that at the price of the same bookkeeping written three times. I prefer a small private helper, `ItineraryDownload`, that runs a step, notes that something was attempted and keeps the first failure. The method then still reads as three checks, each followed by the download it guards.

The helper does not talk to the service. Its `finish()` rethrows the remembered exception, which lands in the `catch` that already logs the itinerary and calls `downloadFailed(e)`. That keeps one failure path for both kinds of trouble: a lookup that throws before any step has started, and a step that failed along the way. It also means the service receives the very exception the orchestrator threw, not a wrapper, which matters if something downstream picks its message by exception type.

When two steps fail, I hand over only the first. That is the exception the caller gets today in the same situation, because today the first failure ends the method. I considered attaching the later ones as suppressed exceptions, but the service probably puts the exception into its broadcast, and making that object larger for a detail no listener has asked for seems a poor trade. The later failures go to the log instead.

For that reason `attempt` takes a short description of the content and writes a warning naming it. The existing warning says "Downloading mobile ticket failed" whichever branch threw, so on its message alone it cannot tell a documents problem from a mobile one. The first failure is now logged twice, once by its step and once by the closing `catch`. I accept that: the second line marks the outcome of the whole request, and I would rather leave its text alone in case someone searches for it.

The silent case needs a deliberate decision. An itinerary that matches no check produces no callback now, and `finish()` returns false when nothing was attempted, so it still produces none. Reporting success there would be tempting, since it would give every request an answer, but it would announce a download that never took place. For an itinerary whose only content is mobile tickets still `PENDING`, that would be plainly misleading.

The partial case changes what a listener sees. If mobile tickets arrive and electronic ones do not, there is no longer a success on which a screen might refresh, only the failure. I think that is the honest answer to "did the tickets download", and the parts that did arrive have still been fetched by their orchestrator. Whether any screen depends on the early success to redraw itself still has to be checked before this ships.

The steps keep their order, and `isDownloadable(itinerary)` is still evaluated only after the electronic step has finished. What is new is that `downloadDocumentsIfRequired` can now run after a failed electronic or mobile download. It takes only the itinerary ID, and the name suggests it decides for itself what is needed, so it probably copes, but that is the assumption I would verify first. `DownloadStep.run` declares `Exception` so that a checked exception from any orchestrator fits without changes on their side, and an `Error` still passes through uncaught. If `downloadSuccessful()` itself threw, the `catch` would still turn that into a failure callback, as it does at present.

Around this, little else moves. The helper and its interface are private and nested, and they need nothing from the injected graph beyond the collaborators the method already uses, so the module that binds this class to `MobileTicketContract.Controller` and the factory for it have nothing new to supply. The header comment speaks of success callbacks in the plural and has to describe the single result, and the two comments in the method about repeated and contradictory reports stop being true and must go. The method also deserves its own description, because at most one result per request is now a promise callers can lean on.

A test should pin the number of callbacks as well as their kind. With all three checks passing and all steps succeeding, `downloadSuccessful` is called once and `downloadFailed` never. With the mobile step throwing, the electronic and documents orchestrators are still called, `downloadFailed` gets that exact exception once, and there is no success. With two steps throwing different exceptions, the first is the one reported. With no check passing, the service is not touched at all, and with the lookup throwing, no orchestrator is called and one failure is reported. Any existing test that expects several successes for one itinerary has to be changed to expect one.

@@ -1,14 +1,17 @@
 /*
  * Carries out mobile ticket work for MobileTicketService on a worker thread and turns each outcome
  * into a Service callback. The activation and download methods wrap their work in a try block. An
- * Exception leads to a warning log and a failure callback, while completion leads to success
- * callbacks. Itineraries and seasons are read from the order history databases by ID, blocking
+ * Exception leads to a warning log and a failure callback, while completion leads to a success
+ * callback. An itinerary download tries every kind of content that applies before it reports a
+ * single outcome: success if all of it arrived, failure if any did not, and nothing if no kind
+ * applied. Itineraries and seasons are read from the order history databases by ID, blocking
  * until the value arrives, and are then handed to the orchestrators. Pending activations are sent
  * without any callback, and their failures are only logged.
  */
 package com.norladex.one_platform.my_tickets.electronic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -29,7 +32,8 @@
     private static final TTLLogger logger = TTLLogger.getInstance(MobileTicketServiceController.class);
     /**
      * Receives every outcome; in the service graph this is MobileTicketService, which turns each
-     * call into a broadcast.
+     * call into a broadcast. An itinerary download therefore reports one outcome at most, however
+     * many kinds of content it fetches.
      */
     @NonNull
     private final MobileTicketContract.Service service;
@@ -85,6 +89,12 @@
         }
     }
 
+    /**
+     * Downloads the mobile tickets, electronic tickets and documents that apply to the itinerary.
+     * A failure in one of them does not keep the others from being tried. Afterwards the service
+     * hears downloadSuccessful if all of them arrived, or downloadFailed with the first failure.
+     * If none of them applies, the service is not called.
+     */
     @Override
     public void downloadTicketsForItinerary(@NonNull String itineraryId) {
         try {
@@ -92,24 +102,28 @@
             // is thrown here and handled by the catch below.
             final ItineraryDomain itinerary = orderHistoryDatabaseInteractor.getItinerary(itineraryId).toBlocking().value();
 
-            // The three checks are independent, so one call can report success zero to three
-            // times. For example, an itinerary whose mobile tickets are still PENDING and which
-            // also has electronic tickets skips this branch and broadcasts once, from the
-            // electronic branch. An itinerary that matches no check broadcasts nothing.
+            // The three checks are independent and only decide what is attempted. For example, an
+            // itinerary whose mobile tickets are still PENDING and which also has electronic
+            // tickets skips this branch, and the remaining branches settle the outcome.
+            final ItineraryDownload download = new ItineraryDownload(itineraryId);
             if (itinerary.hasMobileTickets() && itinerary.getStatus() != ItineraryDomain.ProgressStatus.PENDING) {
-                downloadOrchestrator.downloadMobileTickets(itinerary);
-                service.downloadSuccessful();
+                download.attempt("mobile tickets",
+                        () -> downloadOrchestrator.downloadMobileTickets(itinerary));
             }
 
             if (itinerary.hasElectronicTickets()) {
-                electronicDownloadOrchestrator.downloadElectronicTickets(itinerary);
-                service.downloadSuccessful();
-            }
-
-            // If a later branch throws after an earlier one succeeded, the caller sees a success
-            // followed by downloadFailed.
+                download.attempt("electronic tickets",
+                        () -> electronicDownloadOrchestrator.downloadElectronicTickets(itinerary));
+            }
+
             if (isDownloadable(itinerary)) {
-                documentsOrchestrator.downloadDocumentsIfRequired(itineraryId);
+                download.attempt("documents",
+                        () -> documentsOrchestrator.downloadDocumentsIfRequired(itineraryId));
+            }
+
+            // A remembered failure is thrown here and handled by the catch below, so success is
+            // reported only when every attempted download went through.
+            if (download.finish()) {
                 service.downloadSuccessful();
             }
         } catch (Exception e) {
@@ -144,4 +158,52 @@
             logger.error("Cannot send pending activations to backend", e);
         }
     }
+
+    /**
+     * One kind of download. Declares Exception so that anything an orchestrator throws can be
+     * handled by ItineraryDownload.
+     */
+    private interface DownloadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the downloads of one itinerary request in turn and remembers how they went, so that a
+     * failing step does not stop the steps after it.
+     */
+    private static class ItineraryDownload {
+        @NonNull
+        private final String itineraryId;
+        @Nullable
+        private Exception firstFailure;
+        private boolean attempted;
+
+        ItineraryDownload(@NonNull String itineraryId) {
+            this.itineraryId = itineraryId;
+        }
+
+        void attempt(@NonNull String content, @NonNull DownloadStep step) {
+            attempted = true;
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Only the first failure reaches the service; this log is the only trace of others.
+                logger.warn("Downloading " + content + " failed for itinerary: " + itineraryId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure if there was one. Otherwise returns whether anything was
+         * attempted at all.
+         */
+        boolean finish() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return attempted;
+        }
+    }
 }
